Simplify how the pager dots are laid out and drawn. Today the geometry is spelled out twice, once to find where the row starts and again to place each dot, so changing a dot's size or gap means following both calculations. A stroke width is also configured that has no effect on filled circles, the adapter and layout manager are each fetched twice, and one clamp can never apply. We want a single, readable description of the row with the dead parts gone. Dot positions, sizes, colours, the highlighted item and the constructor must stay as they are.

The dot row is described by a diameter, indicatorItemLength, and a gap, indicatorItemPadding, both 6 dp. Drawing never uses either directly. It first builds totalLength from item count, diameter and gap, then derives a left edge, and further down turns the same two fields into a local radius and a local called width, which is really the distance between neighbouring centres. That is the same geometry expressed twice in one method, with a misleading name in the second half.

What drawCircle needs is a centre and a radius. The left edge exists only so that a radius can be added back to it for every dot. Since the row is centred, the first centre follows directly: n dots have n - 1 steps between their centres, so the first one sits at half of the list width minus those steps. Algebraically this equals the present start plus one radius, because the half dot at each end of totalLength cancels out.

So I keep two fields in place of the old pair: a radius of 3 dp and a step of 12 dp. The alternative is to keep diameter and padding and pull the repeated sum into a local. That is smaller, but every reader still has to convert an edge into a centre, and the radius still has to be derived on each draw. The cost of my choice is that the 6 dp gap is no longer a number of its own, so a short comment by the step says what it is made of.

Take density 2, a 1080 px wide list and 5 items. Today the dots are 12 px with 12 px padding, totalLength is 108, the start is 486, and the centres run 492, 516, 540, 564, 588. With the step at 24 px the centres span 96, the first one is (1080 - 96) / 2 = 492, and the rest follow at the same places. The radius is 6 px either way. An even count works too: with 2 items the present start is 522, giving centres 528 and 552, and the new expression gives (1080 - 24) / 2 = 528 and then 552.

Fractional densities deserve a look because these are floats. At density 2.625 with 4 items on the same width, the present start is 484.875 and the radius 7.875, so the first centre is 492.75; the new form takes 94.5 from 1080 and halves it, which is also 492.75. For other densities the order of operations could shift a result by a float rounding step, far below anything visible, so I accept that rather than keep the longer formula.

Some of the present code does nothing. The paint's style is FILL, and a filled circle ignores stroke width, so indicatorStrokeWidth and the call that passes it on can go without touching a pixel. The Math.max around itemCount - 1 is equally idle: the method has already returned for a count of 1 or less, so the value is at least 1 when it gets there. Leaving these in suggests an outline and an empty-row case that the drawing does not have.

The guards at the top fetch the adapter once for the null check and again for the count. Holding it in a local and treating a missing adapter as zero items lets the existing itemCount <= 1 check cover both situations: null, empty and single-item lists all still draw nothing. The layout manager is likewise fetched once for the type test and once for the cast. I move that lookup into a small private method that answers which position is highlighted, because it is a separate question from where the dots go. It still gives NO_POSITION for anything that is not a LinearLayoutManager, and since the loop starts at 0, no dot is highlighted then.

Callers construct this decoration with a context and a spacing dimension, some of them with R.dimen.nospace. The constructor signature and the dimension lookup are untouched, and the fields being replaced are private, so nothing outside has to follow. The worked example in the comments does have to be rewritten, since it talks about totalLength and a start at 486, and the opening comment should say which two sizes define the row.

A test should capture the drawCircle arguments for a known width and item count and compare centres and radius with a small tolerance, working from the system density instead of assuming 2. It should cover an odd and an even count, check that a null adapter and a single item draw no circles, and check that exactly one dot takes the active colour under a LinearLayoutManager while none does under another kind of manager.

@@ -3,7 +3,8 @@
  * getItemOffsets gives each item indicatorHeight of bottom space, plus the spacing gap on the
  * right of all but the last item. onDrawOver then paints one circle per adapter item over the
  * children and highlights the first visible position. Sizes are dp values converted with the
- * system display density.
+ * system display density. Two of them describe the row: the dot radius and the step between
+ * neighbouring dot centres.
  */
 package com.ralrirex.cricket.Views;
 
@@ -28,15 +29,14 @@
     private final int colorInactive = 0x66333333;
     private final float dp = Resources.getSystem().getDisplayMetrics().density;
     private final int indicatorHeight = (int) (dp * 16);
-    private final float indicatorStrokeWidth = dp * 2;
-    private final float indicatorItemLength = dp * 6;
-    private final float indicatorItemPadding = dp * 6;
+    private final float indicatorRadius = dp * 3;
+    // From one dot's centre to the next: a 6 dp dot plus 6 dp of padding.
+    private final float indicatorStep = dp * 12;
     private final int itemSpacing;
     private final Paint paint = new Paint();
 
     public CirclePagerIndicatorDecoration(@NonNull Context context, @DimenRes int spacingId) {
         itemSpacing = context.getResources().getDimensionPixelSize(spacingId);
-        paint.setStrokeWidth(indicatorStrokeWidth);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -44,32 +44,35 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (parent.getAdapter() == null)
-            return;
-        int itemCount = parent.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
         if (itemCount <= 1)
             return;
-        // Example: at density 2 with 5 items, dots are 12 px with 12 px padding, so totalLength =
-        // 5*12 + 4*12 = 108; on a 1080 px-wide list the row starts at x = 486.
-        float totalLength = indicatorItemLength * itemCount + Math.max(0, itemCount - 1) * indicatorItemPadding;
-        float indicatorStartX = (parent.getWidth() - totalLength) / 2f;
+        // The first and last centres are equally far from the middle of the list. Example: at
+        // density 2 with 5 items the step is 24 px, so the centres span 4*24 = 96; on a 1080 px-wide
+        // list the first centre is at x = (1080 - 96) / 2 = 492.
+        float firstCenterX = (parent.getWidth() - (itemCount - 1) * indicatorStep) / 2f;
         // The dots sit midway through the bottom band that getItemOffsets reserves.
         float indicatorPosY = parent.getHeight() - indicatorHeight / 2f;
 
-        // With any other layout manager the value stays NO_POSITION, which matches no index, so no
-        // dot is highlighted.
-        int activePosition = RecyclerView.NO_POSITION;
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        }
-        float radius = indicatorItemLength / 2f;
-        float width = indicatorItemLength + indicatorItemPadding;
+        int activePosition = findActivePosition(parent);
         for (int i = 0; i < itemCount; i++) {
             paint.setColor(i == activePosition ? colorActive : colorInactive);
-            // Each centre is the start plus one radius plus i steps of dot plus padding; with the
-            // numbers above, dot 2 is at 486 + 6 + 2*24 = 540.
-            c.drawCircle(indicatorStartX + radius + i * width, indicatorPosY, radius, paint);
+            // With the numbers above, dot 2 is at 492 + 2*24 = 540.
+            c.drawCircle(firstCenterX + i * indicatorStep, indicatorPosY, indicatorRadius, paint);
         }
+    }
+
+    /**
+     * Returns the position whose dot is highlighted, which is the first visible item. With any
+     * layout manager other than a LinearLayoutManager the result is NO_POSITION, which matches no
+     * index, so no dot is highlighted.
+     */
+    private int findActivePosition(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
